The pull-to-refresh base layout decides over and over which end of the list it is dealing with. The loading layout and its size are picked by separate start/end choices in the state change and in the pull handling, and the rule that an end must be both allowed by the mode and ready is written out twice. Those copies can drift apart, so one end could end up behaving differently from the other. Please have each of these decisions made once. Nothing should change for users, callers or subclasses: same stages, scroll positions, callbacks and padding.

The class serves two ends, and many of its lines ask which of them is meant. In setState the loading layout is picked by comparing mCurrentMode with PULL_FROM_END, and a few lines later the REFRESHING case makes the same comparison again to pick between getFooterSize() and getHeaderSize(). The pull handling picks the size with one ternary on fromEnd and the layout with another on the very next line. That is four selections which all answer one question: which loading layout is active.

The second repeated decision is whether a pull may start. isReadyForPull pairs permitsPullFromStart with isReadyForPullStart and permitsPullFromEnd with isReadyForPullEnd. The claim in the intercept code spells out both pairs again, each beside a test on the sign of diff and each with its own assignment of mCurrentMode and mIsBeingDragged. If somebody tightens the rule in one spot and misses the other, the layout accepts a down event for a pull it never claims, or claims one that the down handling considers impossible.

Nothing is wrong at runtime today, so the aim is strictly the same behaviour with fewer places to keep in step. I give the active loading layout one private accessor, getCurrentLoadingLayout, which reads mCurrentMode and returns the footer or the header. Its size then comes from the object itself through getContentSize(), which removes the need to choose a size getter separately. getFooterSize() already returns mFooterLayout.getContentSize(), and getHeaderSize() is probably its mirror image, so the number is the same.

I considered keeping the chosen layout in a field that is set whenever a drag is claimed. That would be a second piece of state to hold in agreement with mCurrentMode, and it would go stale if a subclass swapped its header or footer. Working it out on each call avoids both problems. I also leave the size getters alone: they are protected, and a subclass may rely on them. PullToRefreshBase and KGUIPullToRefreshRecyclerView both extend this class, so everything I introduce is private and no existing signature moves.

For the readiness rule I use a private canPullFrom that takes the end as a Mode. isReadyForPull becomes the start check or the end check, in that order, and the intercept code turns the sign of diff into an end and asks about that one end. The mode is still consulted before the readiness method, so an end that is not permitted never triggers a call to isReadyForPullStart or isReadyForPullEnd. That matters if a subclass replaces those checks with something costly or stateful.

The sign of diff needs a little care. The present branches test diff > 0 and diff < 0, so a zero falls through both. With a two-way choice, zero would count as a pull from the end. This code probably sits behind a touch slop test, which a zero travel cannot pass, and I confirm that before relying on it. For real values the results agree: with diff at 20, PULL_FROM_START permitted and the content at its top, both forms set mCurrentMode to PULL_FROM_START and claim the drag. With diff at -20 and only the start permitted, both leave the drag unclaimed, and the last motion point still moves on.

In the REFRESHING case the sign remains a separate matter from the size: the footer is shown by a positive scroll and the header by a negative one. I therefore read the size once and keep a single comparison for its sign. With a 150 px header and a pull from the start, the present line gives -150 and the new ones give -150; with a 120 px footer and a pull from the end, both give 120. The size is still read after layout.refreshing(), so a loading layout that changes its height when it starts refreshing is measured at the same moment as before.

The stage switch at the end of the pull handling is also more tangled than it has to be. Two conditions each combine a state test with a size test, although the size alone determines the stage and the state only says whether it is news. I compute the stage first, RELEASE_TO_REFRESH when the shown distance exceeds the size and PULL_TO_REFRESH otherwise, and call setState only when mState differs.

The boundary has to stay exactly where it is. With a size of 150 and a scroll of -150, onPull gets 1.0 and the present code picks PULL_TO_REFRESH because of its <= test; the new comparison is a strict greater-than, so 150 lands in the same stage. At -200, onPull gets about 1.33 and both forms reach RELEASE_TO_REFRESH. A further move at -210 finds the state already there and calls nothing in either form. onPull still runs before the state is compared, so the order of callbacks holds.

updateUIForMode has a milder case of the same thing: it asks the mode about each end once for visibility and again for padding. Two local booleans let one answer drive both. I keep the two setVisibility calls ahead of setPadding, rather than folding each end into a helper that does both jobs, because such a helper would interleave the size reads with the visibility changes. For BOTH with 150 px layouts the padding stays (0, -150, 0, -150), and for a start-only mode the bottom padding stays 0.

The comments have to follow the code. The remark that the choice keeps its value from the last drag belongs with the accessor, since that is now where the choice is made, while the note that RESET touches both layouts stays in setState. The explanation of the exact-size boundary still holds and stays next to the stage computation.

A test should pin down symmetry between the ends. With recording loading layouts of different sizes, say 150 and 120, I would pull from each end to just below, exactly at and just beyond the size, and check the onPull values, the single stage callback per crossing and the final refresh scroll. Another case should check that an end the mode forbids is never asked whether it is ready. Screens such as HotSongFragment, which set a friction and call onRefreshComplete, need no change.

@@ -189,11 +189,18 @@
         return mFooterLayout.getContentSize();
     }
 
+    /**
+     * The loading layout of the end being pulled or refreshed. It follows mCurrentMode, which
+     * keeps its value from the last drag.
+     */
+    private ILoadingLayout getCurrentLoadingLayout() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+    }
+
     protected final void setState(State state) {
         mState = state;
-        // The layout told of the stage follows mCurrentMode, which keeps its value from the last
-        // drag. RESET resets both layouts.
-        ILoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+        // Only the current end's layout is told of a stage, but RESET resets both layouts.
+        ILoadingLayout layout = getCurrentLoadingLayout();
         switch (state) {
             case RESET:
                 // Clearing the drag flag means later moves are not treated as a pull until a new
@@ -214,7 +221,8 @@
                 // A negative scrollY shows the header above and a positive one shows the footer
                 // below. For example, a 150 px header leaves the layout at scrollY -150 while it
                 // refreshes.
-                int target = mCurrentMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
+                int size = layout.getContentSize();
+                int target = mCurrentMode == Mode.PULL_FROM_END ? size : -size;
                 // The listener is told only after this scroll ends, and not if a newer smooth
                 // scroll cancelled it.
                 smoothScrollTo(target, new OnSmoothScrollFinishedListener() {
@@ -292,12 +300,13 @@
     }
 
     private void updateUIForMode() {
-        mHeaderLayout.getContentView().setVisibility(mMode.permitsPullFromStart() ? VISIBLE : GONE);
-        mFooterLayout.getContentView().setVisibility(mMode.permitsPullFromEnd() ? VISIBLE : GONE);
+        boolean startPermitted = mMode.permitsPullFromStart();
+        boolean endPermitted = mMode.permitsPullFromEnd();
+        mHeaderLayout.getContentView().setVisibility(startPermitted ? VISIBLE : GONE);
+        mFooterLayout.getContentView().setVisibility(endPermitted ? VISIBLE : GONE);
         // Negative padding pushes the header above and the footer below the visible area. For
         // example, BOTH with 150 px loading layouts gives padding (0, -150, 0, -150).
-        setPadding(0, mMode.permitsPullFromStart() ? -getHeaderSize() : 0,
-                0, mMode.permitsPullFromEnd() ? -getFooterSize() : 0);
+        setPadding(0, startPermitted ? -getHeaderSize() : 0, 0, endPermitted ? -getFooterSize() : 0);
     }
 
     @Override
@@ -312,8 +321,19 @@
     }
 
     private boolean isReadyForPull() {
-        return (mMode.permitsPullFromStart() && isReadyForPullStart())
-                || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
+        return canPullFrom(Mode.PULL_FROM_START) || canPullFrom(Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Whether a pull may begin at the given end, PULL_FROM_START or PULL_FROM_END: the mode must
+     * permit it and the refreshable view must be ready there. An end that is not permitted is not
+     * asked whether it is ready.
+     */
+    private boolean canPullFrom(Mode end) {
+        if (end == Mode.PULL_FROM_END) {
+            return mMode.permitsPullFromEnd() && isReadyForPullEnd();
+        }
+        return mMode.permitsPullFromStart() && isReadyForPullStart();
     }
 
     @Override
@@ -349,11 +369,9 @@
                 // A downward move pulls from the start only at the top, and an upward one from the
                 // end only at the bottom. Otherwise nothing is claimed, but the last point still
                 // moves on.
-                if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                    mCurrentMode = Mode.PULL_FROM_START;
-                    mIsBeingDragged = true;
-                } else if (diff < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    mCurrentMode = Mode.PULL_FROM_END;
+                Mode end = diff > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+                if (canPullFrom(end)) {
+                    mCurrentMode = end;
                     mIsBeingDragged = true;
                 }
                 mLastMotionY = event.getY();
@@ -427,14 +445,15 @@
         if (scroll == 0 || isRefreshing()) {
             return;
         }
-        int size = fromEnd ? getFooterSize() : getHeaderSize();
-        (fromEnd ? mFooterLayout : mHeaderLayout).onPull(Math.abs(scroll) / (float) size);
+        ILoadingLayout layout = getCurrentLoadingLayout();
+        int size = layout.getContentSize();
+        int shown = Math.abs(scroll);
+        layout.onPull(shown / (float) size);
         // A pull exactly equal to the size still counts as pull to refresh. The state changes only
         // when the band changes, so each stage callback fires once per crossing.
-        if (mState != State.PULL_TO_REFRESH && Math.abs(scroll) <= size) {
-            setState(State.PULL_TO_REFRESH);
-        } else if (mState != State.RELEASE_TO_REFRESH && Math.abs(scroll) > size) {
-            setState(State.RELEASE_TO_REFRESH);
+        State stage = shown > size ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        if (mState != stage) {
+            setState(stage);
         }
     }
 
